Tapping a search result can crash the app. When the catalogue has no figure for the tapped part's parts book number and figure number, the click handler still takes the first entry of an empty result. The comment beside it even says this throws, and nothing catches it. A tap can also land after the owner has handed the adapter a shorter or missing list without refreshing it, and that fails the same way. A tap on such a row should simply do nothing, so the parts search stays usable instead of taking the whole screen down.

Today the click handler in the ViewHolder reads the adapter position and returns early only for NO_POSITION. It then takes the row from mList and calls PartsbkFigVO.selectList with the part's parts book number and figure number, and it calls get(0) on the result in the same expression. The comment above that line already says an empty result throws there, outside any catch. So if the catalogue has no figure row for a part, which is quite plausible for catalogue entries with a blank or unmatched figure number, a plain tap ends in an IndexOutOfBoundsException on the main thread.

There is a second way the same handler fails. mList is a public field and setData swaps it without notifying. getAdapterPosition reflects what the adapter was last told, not what mList holds now. The fragment that owns this adapter sets the list through setData and assigns searchText directly. If the owner swaps in a shorter list, or sets it to null, and a tap arrives before the refresh, mList.get(position) either indexes past the end or dereferences null. getItemCount already treats a null mList as empty, so the adapter itself considers null a legal state. The click path is the only place that does not.

The outcome I want is narrow: a tap that cannot be turned into a figure opens nothing and does not crash. I considered wrapping the body of onClick in the same try/catch that onBindViewHolder uses. That would also silence failures in Gson conversion or in startActivity, which are real bugs worth seeing. It would also hide which condition actually occurred. Explicit checks for exactly the two conditions the code can hit are clearer.

For the figure lookup I move the selectList call into a small private method on the adapter. It returns the first match, or null when the result is null or empty. That keeps the "first match wins" rule in one place with a comment that states it, and lets onClick read as a simple sequence with two early returns. The method only calls selectList the way the file already calls it. It stores the result in a List, which is already imported. Since the existing code assigns get(0) straight to a PartsbkFigVO, the returned list is typed with that element, so no cast is needed.

For the stale list, I extend the existing early-return condition. The tap is now also ignored when mList is null or when the position is not below mList.size(). I update the comment above the condition to say so. The comment above the lookup currently promises a throw, and I rewrite it to say that a part with no matching figure opens nothing. I also extend the class header, which describes the tap behaviour, so it mentions that case.

Two examples. Suppose a row whose parts book number and figure number match no figure. Today selectList returns an empty list and get(0) throws before the Intent is built. With the change, findFigure returns null, onClick returns, and no activity starts. Now suppose the holder is at adapter position 4, and the owner has just called setData with a two-element list without notifying. Today mList.get(4) throws. With the change, position 4 is not below size 2, so the tap is ignored. When both checks pass, the behaviour is unchanged. The first figure is serialised with Gson from toJsonObject and put under the "data" extra, so FigDetailActivity receives the same payload as before.

Edge cases: selectList returning null rather than an empty list is treated the same as empty. I am not sure it can, but checking costs nothing. A figure list with several matches still uses the first one, as today. I do not add a user-facing message. Any text would need a new string resource, and silently ignoring the tap matches how the handler already treats NO_POSITION. Binding is untouched, so the highlighted name and number and the tablet-only figure columns behave as before.

A test should pin down three things. A tap on a row whose lookup returns an empty list starts no activity and throws nothing. A tap at a position beyond a replaced, shorter mList, or with mList set to null, is ignored. A tap on a row with two matching figures still launches FigDetailActivity with the JSON of the first figure under "data".

@@ -2,6 +2,8 @@
  * Shows part search results and colours the matched searchText inside each part name and part
  * number. Tablets also fill in the figure number and serial columns. A tap looks up the figure for
  * that part, converts it to JSON and opens FigDetailActivity with the JSON in the "data" extra.
+ * A tap on a part that has no figure in the catalogue, or on a row that mList no longer holds,
+ * opens nothing.
  * mList and searchText are public fields set by the owner, and setData does not notify, so the
  * owner must refresh the adapter after changing either one.
  */
@@ -104,14 +106,19 @@
         @Override
         public void onClick(View view) {
             int position = getAdapterPosition();
-            // A tap that arrives while the holder has no valid position is ignored.
-            if (position == RecyclerView.NO_POSITION) {
+            // A tap that arrives while the holder has no valid position, or after mList has been
+            // replaced by a shorter or missing list that the adapter has not been told about yet,
+            // is ignored.
+            if (position == RecyclerView.NO_POSITION || mList == null || position >= mList.size()) {
                 return;
             }
             PartsCatalogVO partsCatalogVO = mList.get(position);
             // The figure is looked up by parts book number and figure number, and the first match
-            // is used; an empty result throws here, outside any catch.
-            PartsbkFigVO vo = PartsbkFigVO.selectList(partsCatalogVO.getPartsbkNo(), partsCatalogVO.getFigNo()).get(0);
+            // is used; a part with no matching figure opens nothing.
+            PartsbkFigVO vo = findFigure(partsCatalogVO);
+            if (vo == null) {
+                return;
+            }
             Gson gson = new Gson();
 
             Intent intent = new Intent(view.getContext(), FigDetailActivity.class);
@@ -123,6 +130,18 @@
 
     }
 
+    /**
+     * Looks up the figure that belongs to the given part by parts book number and figure number.
+     * Returns the first match, or null when the catalogue has no figure for the part.
+     */
+    private PartsbkFigVO findFigure(PartsCatalogVO partsCatalogVO) {
+        List<PartsbkFigVO> figures = PartsbkFigVO.selectList(partsCatalogVO.getPartsbkNo(), partsCatalogVO.getFigNo());
+        if (figures == null || figures.isEmpty()) {
+            return null;
+        }
+        return figures.get(0);
+    }
+
     @Override
     public int getItemCount() {
         if (mList != null) {
